The key-value store's writes and prefix listing depend on PostgreSQL-only syntax: the insert-if-missing uses ON CONFLICT and the listing calls starts_with. On another database that can hold the same table, such as an embedded one used for tests or small installs, the store cannot insert a new key or list keys. The store should use standard SQL for these operations while keeping today's results. A duplicate insert should still answer false, and prefixes containing LIKE wildcard characters should still match only keys that literally start with them. The table itself must stay as it is.

Today putIfAbsent runs "INSERT ... ON CONFLICT (k) DO NOTHING" through update and treats a row count of 1 as success. An existing key makes the statement affect 0 rows, so the call answers false. list runs "WHERE starts_with(k, ?)". Both are PostgreSQL dialect, and the comments beside them say so. The constructor's table definition is plain enough for other engines, so these two statements are what tie the store to one database. The three other operations, get, replace and remove, already use only equality predicates and are portable.

For the insert, the portable form is a plain INSERT. A taken key then violates the primary key, and the driver raises an SQLException instead of reporting 0 rows. Not every driver raises the same exception class. Some throw SQLIntegrityConstraintViolationException, and the PostgreSQL driver throws a plain SQLException whose SQLState is 23505. Both follow the standard SQLSTATE class "23", so that class is what I test for. Class 23 also covers other violations, in particular the NOT NULL on v. To keep those as failures, I only answer false when the value is not null and a follow-up get shows that the key now exists. Otherwise I rethrow as IllegalStateException, as before. That way a null value still fails, as it does today. The extra read only happens on the failure path, so a successful insert still costs one statement.

I also considered "INSERT ... SELECT ?, ? WHERE NOT EXISTS (...)". It is portable, but two concurrent callers can both see the key as absent, and one of them still hits the unique violation. I would need the exception handling anyway, so the plain INSERT with that handling is simpler and just as correct. I also rejected MERGE, which some engines lack or spell differently.

Catching the exception means putIfAbsent needs the raw SQLException, but update wraps it right away. I split update in two. A private execute opens the connection, binds the parameters and runs the statement, and declares SQLException. update becomes a thin wrapper that turns SQLException into IllegalStateException. replace, remove and the constructor keep calling update and see no difference. putIfAbsent calls execute directly. The try-with-resources still closes the statement and connection in execute, so the failed insert's connection is released before get opens its own.

For the listing, the standard predicate is "k LIKE ? ESCAPE '!'". The prefix has to be escaped, because '%' and '_' are wildcards in LIKE. Take prefix "a_" with keys "a_1" and "ab". Under starts_with only "a_1" matches. An unescaped pattern "a_%" would match both. With escaping the pattern becomes "a!_%", which matches "a_1" only, as today. I escape the escape character itself too, so "x!" becomes "x!!%". I chose '!' over backslash because some engines already treat backslash specially inside literals, and that would make the ESCAPE clause ambiguous. A range query, k >= prefix AND k < prefix with its last character incremented, was another option. It depends on the column's collation and breaks at the highest character, while LIKE with ESCAPE has no such trap.

Edge cases for the listing: an empty prefix becomes "%", which matches every key, just as starts_with(k, '') does. A null prefix stays null. "k LIKE NULL" is unknown and returns no rows, matching today's starts_with(k, NULL). The helper therefore must not dereference a null. Rows still go through query into a TreeMap, so the result stays sorted by key no matter how the database returns them.

The comments need to follow the code. The file header says a conditional write succeeds only when its row count is 1, which is no longer the whole story for putIfAbsent. The class javadoc calls it a PostgreSQL table. The comments on putIfAbsent and list describe PostgreSQL syntax that will be gone. I rewrite all four. The new import of SQLIntegrityConstraintViolationException goes in alphabetical order after SQLException. The table definition, column names and stored values stay exactly as they are, so existing data keeps working.

A test should run against PostgreSQL and at least one other engine. It should pin down several cases: a second putIfAbsent on the same key returns false and leaves the first value; putIfAbsent with a null value throws IllegalStateException whether or not the key exists; list("a_") returns "a_1" but not "ab"; list of a prefix containing '%' or '!' matches only literal keys; list("") returns everything in key order. Two threads racing putIfAbsent on one key should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore over a DataSource with one table, galrarel_kv, which the constructor
- * creates. Each operation opens its own connection through query or update. A conditional write
- * succeeds only when its updated row count is 1. SQL failures are rethrown unchecked as
+ * creates. Each operation opens its own connection through query, update or execute, and uses
+ * only standard SQL. A conditional write succeeds only when its updated row count is 1; an insert
+ * of a taken key answers false. Other SQL failures are rethrown unchecked as
  * IllegalStateException.
  */
 package org.galrarel.versioned;
@@ -10,11 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.sql.DataSource;
 
-/** The JDBC store: one PostgreSQL table of keys and values, created when missing. */
+/** The JDBC store: one table of keys and values, created when missing, read in standard SQL. */
 public class JdbcKeyValueStore implements KeyValueStore {
 
   private final DataSource dataSource;
@@ -32,9 +34,16 @@
 
   @Override
   public boolean putIfAbsent(String key, String value) {
-    // ON CONFLICT DO NOTHING, which is PostgreSQL syntax, makes an existing key update 0 rows, so
-    // the call answers false instead of failing.
-    return update("INSERT INTO galrarel_kv (k, v) VALUES (?, ?) ON CONFLICT (k) DO NOTHING", key, value) == 1;
+    // A plain INSERT is portable. A taken key makes it fail with an integrity violation, which
+    // answers false once the key is seen to exist; any other failure is rethrown as before.
+    try {
+      return execute("INSERT INTO galrarel_kv (k, v) VALUES (?, ?)", key, value) == 1;
+    } catch (SQLException e) {
+      if (isIntegrityViolation(e) && value != null && get(key) != null) {
+        return false;
+      }
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -51,8 +60,28 @@
 
   @Override
   public Map<String, String> list(String prefix) {
-    // starts_with is a PostgreSQL function; the TreeMap from query sorts the rows by key.
-    return query("SELECT k, v FROM galrarel_kv WHERE starts_with(k, ?)", prefix);
+    // LIKE with an explicit ESCAPE character is standard SQL. The prefix is escaped so that it
+    // matches literally; the TreeMap from query sorts the rows by key.
+    return query("SELECT k, v FROM galrarel_kv WHERE k LIKE ? ESCAPE '!'", likePrefix(prefix));
+  }
+
+  /**
+   * Turns a literal prefix into a LIKE pattern, so "a_b" becomes "a!_b%". A null prefix stays null
+   * and so matches no key.
+   */
+  private static String likePrefix(String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        pattern.append('!');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
   }
 
   /**
@@ -75,14 +104,33 @@
   }
 
   private int update(String sql, String... parameters) {
+    try {
+      return execute(sql, parameters);
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Runs one statement on its own connection and leaves SQL failures to the caller. */
+  private int execute(String sql, String... parameters) throws SQLException {
     try (Connection connection = dataSource.getConnection();
         PreparedStatement statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < parameters.length; i++) {
         statement.setString(i + 1, parameters[i]);
       }
       return statement.executeUpdate();
-    } catch (SQLException e) {
-      throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * True for the SQLSTATE class 23 failures that drivers raise for a duplicate primary key,
+   * whether or not they use the SQLIntegrityConstraintViolationException subclass.
+   */
+  private static boolean isIntegrityViolation(SQLException e) {
+    if (e instanceof SQLIntegrityConstraintViolationException) {
+      return true;
+    }
+    String state = e.getSQLState();
+    return state != null && state.startsWith("23");
+  }
 }
